The camera helper in the tests can only fake two kinds of photo: upright with no orientation tag, or tagged as turned a quarter clockwise. Real cameras and galleries also deliver pictures turned the other way, upside down, or mirrored, and none of those cases can be exercised today. The helper's check is also weak: it compares only the width and height of the bitmap handed to the crop step, so a screen that rotates the wrong way, or ignores a mirror, still passes. Tests should be able to tag a photo with any of the eight EXIF orientations and confirm that the picture really arrives upright.

Today capture() takes a boolean sideways. When it is true, the helper saves the photo as a JPEG in a temp file, writes the literal "6" into TAG_ORIENTATION, copies the bytes to the camera's EXTRA_OUTPUT or to a fresh media row, and delivers the result. Afterwards it checks BitmapHolder.bitmap with two assertEquals calls that swap width and height when sideways is set. That is the whole check. A 260x186 photo tagged 6 passes as long as the screen leaves a 186x260 bitmap, whichever way it turned it.

This leaves two gaps, and they share one cause: the helper treats the orientation tag as a single yes/no switch. The first gap is coverage. EXIF defines eight orientations. Values 2 to 4 keep the picture's shape but mirror it or turn it half a turn. Values 5 to 8 swap its sides. With only "6" or no tag available, a test cannot ask how the screen handles 3, 8 or any of the mirrored cases. The second gap is the check. A quarter turn clockwise and a quarter turn counter-clockwise give the same dimensions, and so do no turn and a half turn. Comparing sizes cannot tell a correct rotation from a wrong one.

I want the orientation to become an int and the check to look at colours as well as sizes. Some tests call capture with a boolean literal or variable, so that signature has to keep working and keep its meaning. I'll keep the boolean form as a thin overload that passes ORIENTATION_ROTATE_90 for true and ORIENTATION_NORMAL for false. ORIENTATION_ROTATE_90 is the constant whose value is 6, so the sideways case still writes exactly the tag it writes today. Java does not convert a boolean argument to int, so the two overloads cannot be ambiguous at any call site.

For ORIENTATION_NORMAL I will not write a tag at all, instead of writing "1". The upright case then produces the same bytes as before, and the screen still has to cope with a photo that carries no orientation tag, which is what many cameras produce. Any other value is written with String.valueOf, so "6" comes out of the same path as "3" or "7". A value outside 1 to 8 is a mistake in the test itself. I'll fail on it at the top of the int form with assertTrue, so the cause is clear instead of surfacing later as a confusing size mismatch.

The size check generalises cleanly. Orientations 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) all swap the sides, and 1 to 4 do not. A small predicate on orientation >= ORIENTATION_TRANSPOSE replaces the sideways flag in both existing assertEquals lines. Those two assertions stay exactly as strict as before. For a boolean caller they compare the same numbers they compare now.

The colour check needs a mapping from each point of the upright picture back to the point of the stored photo that should supply its colour. I'll write it as the inverse transform for each orientation, in terms of the stored width w and height h. For 6, the upright point (x, y) comes from stored (y, h-1-x). For 8 it comes from (w-1-y, x). For 3 it comes from (w-1-x, h-1-y). The flips 2 and 4 mirror one axis. 5 swaps the axes, and 7 swaps them while mirroring both. I checked the corners for 6: the stored top-left (0, 0) should end up top-right after a clockwise turn, and the upright point (h-1, 0) maps back to (0, 0). For 8, the upright bottom-left (0, w-1) maps back to the stored top-left, which is right for a counter-clockwise turn. The ExifInterface orientation fields are compile-time int constants, so a switch over them works, and the default branch throws IllegalArgumentException.

I considered building the expected bitmap with a Matrix and Bitmap.createBitmap and then comparing whole images. I'm avoiding that because it depends on how faithfully the test graphics layer applies matrices, which is the kind of thing the check is meant to test, not rely on. Comparing a handful of points through my own mapping uses only getPixel and plain arithmetic.

Which points to compare matters because of JPEG. The existing comment on save() already warns that quality 95 lets colours drift a few levels. Near a boundary between two colours the blur is far worse than a few levels, and edges of the picture sit on partial blocks. So I'll sample a 3x3 grid at the quarter, half and three-quarter positions of the upright bitmap. That keeps the points clear of the borders. I'll also compare a point only where the original photo is uniform within a small square around the stored point, radius 4. A point that lands on a boundary or on a line of text is skipped rather than tested against a blurred colour. Where a point is compared, each of red, green and blue must be within 16 levels. Alpha is ignored, since JPEG has no alpha.

Here is an example. With today's code, a 160x100 photo of solid rgb(180, 200, 220) captured upright is checked only for being 160x100. Under the new check, the grid points are (40, 25), (80, 50), (120, 75) and the six other combinations. Each maps to itself, each lies in a uniform area, and each must read back within 16 levels of 180, 200 and 220. A solid photo gains a check that the colours survive, but it cannot reveal rotation direction. That is expected.

Now take a 260x186 photo whose left half is red and right half blue, tagged 6. The upright bitmap is 186x260, so its first grid point is (46, 65). The mapping sends that to stored (65, 139), which is well inside the red half, and the screen must show red there. If the screen turned the picture counter-clockwise instead, the pixel at upright (46, 65) would come from stored (194, 46), in the blue half. The check then fails, naming orientation 6, the point and both colours in hex. Today the same mistake passes, because 186x260 is 186x260 either way.

The failure message matters, because a mirrored-versus-rotated mix-up is hard to diagnose from "expected true". I'll build the message from the orientation, the upright coordinates and Integer.toHexString of the expected and actual pixels, and pass it through assertTrue, which the file already imports. Channel access uses android.graphics.Color, which is the only new import.

Existing callers must keep getting what they get now. The boolean form still writes no tag for false and "6" for true. It still returns the filter activity from cropAndFilter, and the size assertions are unchanged. The only added strictness is the colour comparison on uniform areas. For the solid and simple photos that tests build today, that comparison holds whenever the screen decodes the photo faithfully. It loosens nothing.

Several comments become false and must be mended. The header describes capture as checking "the upright bitmap". The boolean javadoc says only "turned a quarter". The EXIF comment in capture speaks of 6 alone. The size comment speaks of "a sideways photo". I'll rewrite each one to describe the eight orientations, which of them swap sides, and why an upright photo gets no tag. I'll keep the 260x186 example, because it still illustrates a side-swapping tag.

New tests should pin down a multi-coloured photo under each of the eight orientations, with at least one of 6 and 8 and one mirrored case. A screen that confuses clockwise with counter-clockwise, or rotation with reflection, should then fail on colour even though its dimensions match. The upright and boolean paths should keep passing as they do.

@@ -3,10 +3,11 @@
  * crop and filter screens. host() registers a media store provider, rebuilds FileProvider roots
  * and makes a camera app resolvable for ACTION_IMAGE_CAPTURE, so it must run before a screen asks
  * for a photo. capture() answers the screen's pending start-for-result as the camera or the
- * gallery, writes the photo bytes to the chosen URI and checks the upright bitmap the screen
- * leaves in BitmapHolder. cropAndFilter() then runs the crop screen and the filter screen the
- * caller starts, feeding each one's result back to the caller. waitFor() lets background work that
- * posts back to the main looper finish.
+ * gallery, writes the photo bytes, tagged with any of the eight EXIF orientations, to the chosen
+ * URI and checks that the bitmap the screen leaves in BitmapHolder is the photo turned upright, in
+ * size and in where its colours sit. cropAndFilter() then runs the crop screen and the filter
+ * screen the caller starts, feeding each one's result back to the caller. waitFor() lets
+ * background work that posts back to the main looper finish.
  */
 package com.talvaria.camerascanner.scanpro;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -121,11 +123,24 @@
     }
 
     /**
-     * Plays the camera (writes the photo to EXTRA_OUTPUT, tagged as turned a quarter if sideways)
-     * or the gallery (returns a media URI), checks the screen hands the crop step the photo upright,
-     * then runs crop and filter.
+     * Plays the camera (writes the photo to EXTRA_OUTPUT, tagged as turned a quarter clockwise,
+     * EXIF orientation 6, if sideways) or the gallery (returns a media URI), checks the screen
+     * hands the crop step the photo upright, then runs crop and filter.
      */
     static ActivityImageFilter capture(Activity screen, Bitmap photo, boolean sideways) throws Exception {
+        return capture(screen, photo, sideways ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like the boolean form, but the photo carries any EXIF orientation from ORIENTATION_NORMAL (1)
+     * to ORIENTATION_ROTATE_270 (8), the mirrored ones included; NORMAL writes no tag at all. The
+     * screen must hand the crop step the photo turned and mirrored upright.
+     */
+    static ActivityImageFilter capture(Activity screen, Bitmap photo, int orientation) throws Exception {
+        // A value outside 1..8 is not an orientation any reader understands, so it fails here
+        // rather than as a puzzling size mismatch later.
+        assertTrue("EXIF orientation " + orientation, orientation >= ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270);
         // Takes the screen's queued start-for-result; if there is none, the latest toast text
         // becomes the failure message, which shows why the screen refused.
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -145,22 +160,27 @@
         // the finished bytes are then copied to the target URI.
         File file = File.createTempFile("photo", ".jpg");
         save(photo, file);
-        if (sideways) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            // EXIF orientation 6 means the stored pixels must be turned 90° clockwise to be
-            // upright, so the pixel data stays in its original shape and only the tag tells the
-            // screen to rotate.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            // The tag only says how the stored pixels must be turned or mirrored to be upright
+            // (6, for instance, means turned 90° clockwise), so the pixel data stays in its
+            // original shape and only the tag tells the screen what to do. An upright photo gets
+            // no tag at all, as from a camera that never writes one.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         try (OutputStream out = screen.getContentResolver().openOutputStream(target)) {
             Files.copy(file.toPath(), out);
         }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // A sideways photo must arrive with width and height swapped: a 260x186 photo tagged 6
-        // must leave BitmapHolder.bitmap 186 wide and 260 high.
-        assertEquals(sideways ? photo.getHeight() : photo.getWidth(), BitmapHolder.bitmap.getWidth());
-        assertEquals(sideways ? photo.getWidth() : photo.getHeight(), BitmapHolder.bitmap.getHeight());
+        // A photo tagged with a quarter turn (5 to 8) must arrive with width and height swapped:
+        // a 260x186 photo tagged 6 must leave BitmapHolder.bitmap 186 wide and 260 high.
+        boolean swapped = swapsSides(orientation);
+        assertEquals(swapped ? photo.getHeight() : photo.getWidth(), BitmapHolder.bitmap.getWidth());
+        assertEquals(swapped ? photo.getWidth() : photo.getHeight(), BitmapHolder.bitmap.getHeight());
+        // Sizes alone cannot tell a clockwise turn from a counter-clockwise one, or a turn from a
+        // mirror, so the colours must also sit where the orientation puts them.
+        assertUpright(photo, orientation, BitmapHolder.bitmap);
         return cropAndFilter(screen);
     }
 
@@ -206,4 +226,86 @@
     static Uri filtered(ActivityImageFilter filter) {
         return Uri.parse(shadowOf(filter).getResultIntent().getStringExtra("ResultUri"));
     }
+
+    /** How many levels each of red, green and blue may drift through JPEG at quality 95. */
+    private static final int COLOUR_DRIFT = 16;
+
+    /** Orientations 5 to 8 turn the picture a quarter, so the upright picture has its sides swapped. */
+    static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    }
+
+    /**
+     * For a point (x, y) of the upright picture, the point of the stored photo (width w, height h)
+     * whose colour belongs there under the given EXIF orientation.
+     */
+    static int[] storedPoint(int x, int y, int w, int h, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return new int[] {x, y};
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[] {w - 1 - x, y};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[] {w - 1 - x, h - 1 - y};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[] {x, h - 1 - y};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[] {y, x};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[] {y, h - 1 - x};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[] {w - 1 - y, h - 1 - x};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] {w - 1 - y, x};
+            default:
+                throw new IllegalArgumentException("EXIF orientation " + orientation);
+        }
+    }
+
+    /**
+     * Checks a 3x3 grid of points at the quarter, half and three-quarter positions of the upright
+     * bitmap, clear of the edges: each must carry the colour of the photo's matching point within
+     * COLOUR_DRIFT. Points where the photo is not one colour all around are skipped, since JPEG
+     * blurs colour boundaries far more than a few levels.
+     */
+    static void assertUpright(Bitmap photo, int orientation, Bitmap upright) {
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = upright.getWidth() * i / 4;
+                int y = upright.getHeight() * j / 4;
+                int[] stored = storedPoint(x, y, photo.getWidth(), photo.getHeight(), orientation);
+                if (!uniformAround(photo, stored[0], stored[1], 4)) {
+                    continue;
+                }
+                int expected = photo.getPixel(stored[0], stored[1]);
+                int actual = upright.getPixel(x, y);
+                assertTrue("orientation " + orientation + " at (" + x + ", " + y + "): expected "
+                        + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                        close(expected, actual));
+            }
+        }
+    }
+
+    /** True if every pixel within radius of (x, y), clipped to the photo, has the colour at (x, y). */
+    static boolean uniformAround(Bitmap photo, int x, int y, int radius) {
+        int colour = photo.getPixel(x, y);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                int px = x + dx;
+                int py = y + dy;
+                if (px >= 0 && py >= 0 && px < photo.getWidth() && py < photo.getHeight()
+                        && photo.getPixel(px, py) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Red, green and blue each within COLOUR_DRIFT; alpha is ignored because JPEG drops it. */
+    static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_DRIFT
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_DRIFT
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_DRIFT;
+    }
 }
